When `isOnline` returns false, the caller cannot tell why. A device with no connection gets the same answer as one that has joined a hotel or airport network and still has to sign in on its portal page, or one whose connection has no validated internet access. The app therefore cannot give the user useful advice, such as opening the sign-in page instead of checking the Wi-Fi switch. Callers should be able to find out which of these situations applies. The results of `isOnline` and `hasInternetCapability` must stay as they are, including when a check fails.

`isOnline` folds two different findings into one Boolean. If `activeNetworkInfo` is null it returns false at once, and if `!connected || !hasInternetCapability(context)` holds it also yields false. The first operand means there is no usable connection, while the second means there is a connection but the platform has not validated it. By the time the caller gets the answer, that distinction is gone. An authentication helper in the app already branches on `!isOnline(activity)`, and at that point it has nothing more specific to go on.

The missing case that matters most is the captive portal. Android reports it through `NET_CAPABILITY_CAPTIVE_PORTAL` on the same `NetworkCapabilities` object from which this code already reads `NET_CAPABILITY_VALIDATED`. The user can fix that situation by signing in, whereas a connection without validated internet usually needs a different network. I therefore want four outcomes: `OFFLINE`, `SIGN_IN_REQUIRED`, `NO_INTERNET` and `ONLINE`. An enum suits this because the outcomes exclude each other.

The alternative closest to the present style is another Boolean method that only asks about the portal. Callers would then have to combine `isOnline`, `hasInternetCapability` and the new method in the right order, and each caller could get that order wrong. A single `getStatus(context)` keeps the order in one place. I make `isOnline` a comparison of that status with `ONLINE`, so the two answers follow the same rules and cannot drift apart. Its signature stays the same, so existing calls compile unchanged.

The order of the branches carries the meaning. A missing or unconnected network comes first, as it does now, so capabilities are not queried for it. Validation comes next, because a validated network is online whatever other bits are set. Only then do I look for the portal bit, and everything left over is `NO_INTERNET`. The early `return false` for a null `activeNetworkInfo` cannot stay in a function that returns a status, so null becomes a `connected` value of false and falls into the `OFFLINE` branch.

To read the second capability I generalise the body of `hasInternetCapability` into a private `hasActiveCapability(context, capability)`, and the public method passes `NET_CAPABILITY_VALIDATED` to it. Returning the `NetworkCapabilities` object from a helper would save a lookup, but it would move the `hasCapability` call outside the existing `try`. Keeping the whole body together preserves the present failure handling exactly. The cost is a second lookup on unvalidated networks. If the network changes between the two lookups, the status may briefly be `NO_INTERNET`, which still maps to false.

The two failure rules differ, and both have to survive. A `Throwable` raised while reading `activeNetworkInfo` makes `isOnline` return true today, so `getStatus` returns `ONLINE` there. An `Exception` raised while reading capabilities is swallowed and leaves `z` false, so a connected device ends up as `NO_INTERNET` and `isOnline` stays false. The comment in that inner `catch` speaks only of validation, so it needs new wording now that the capability is a parameter.

Take a phone on hotel Wi-Fi where `isConnected` is true, the validated bit is absent and the portal bit is set. Under the present lines `isOnline` gives false and nothing else can be learned. Under the new lines `getStatus` gives `SIGN_IN_REQUIRED` and `isOnline` still gives false. With no active network at all, `activeNetworkInfo` is null, so `isOnline` gives false before and after, while `getStatus` gives `OFFLINE`.

A test should pin down each of the four statuses with a mocked `ConnectivityManager`, and assert next to each one that `isOnline` is true only for `ONLINE`. It should also cover a network with both the validated and the portal bit, which must be `ONLINE`, and null capabilities on a connected network, which must be `NO_INTERNET`. Finally, it should make `activeNetworkInfo` and `getNetworkCapabilities` throw in turn, expecting `ONLINE` and `NO_INTERNET` respectively, since that asymmetry is the easiest thing to lose later.

@@ -9,6 +9,17 @@
     
     val instance = ConnectivityState()
 
+    /** What the active network offers, as far as the device can tell. */
+    enum class ConnectionStatus {
+        /** There is no active network, or it is not connected. */
+        OFFLINE,
+        /** Connected, but a captive portal wants the user to sign in first. */
+        SIGN_IN_REQUIRED,
+        /** Connected, but internet access is not validated. */
+        NO_INTERNET,
+        ONLINE
+    }
+
     class ConnectivityState {
 
         /**
@@ -18,18 +29,30 @@
          * Returns true if the check itself fails.
          */
         fun isOnline(context: Context): Boolean {
+            return getStatus(context) == ConnectionStatus.ONLINE
+        }
+
+        /**
+         * Tells apart the reasons for which [isOnline] returns false.
+         *
+         * @return The [ConnectionStatus] of the active network. Like [isOnline],
+         * this reports `ONLINE` if the check itself fails.
+         */
+        fun getStatus(context: Context): ConnectionStatus {
             return try {
                 val connectivityManager =
                     context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ConnectivityManager
                 val connected =
-                    connectivityManager.activeNetworkInfo?.isConnected ?: return false
-                if (!connected || !hasInternetCapability(context)) {
-                    false
-                } else {
-                    true
+                    connectivityManager.activeNetworkInfo?.isConnected ?: false
+                when {
+                    !connected -> ConnectionStatus.OFFLINE
+                    hasInternetCapability(context) -> ConnectionStatus.ONLINE
+                    hasActiveCapability(context, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                        ConnectionStatus.SIGN_IN_REQUIRED
+                    else -> ConnectionStatus.NO_INTERNET
                 }
             } catch (e: Throwable) {
-                true
+                ConnectionStatus.ONLINE
             }
         }
 
@@ -51,6 +74,13 @@
          * to signify actual internet connectivity.
          */
         fun hasInternetCapability(context: Context): Boolean {
+            return hasActiveCapability(context, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        /**
+         * Checks if the active network has the given `NET_CAPABILITY_*` bit set.
+         */
+        private fun hasActiveCapability(context: Context, capability: Int): Boolean {
             var z = false
             try {
                 val connectivityManager =
@@ -58,12 +88,12 @@
                 val networkCapabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 if (networkCapabilities != null) {
-                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    if (networkCapabilities.hasCapability(capability)) {
                         z = true
                     }
                 }
             } catch (e: Exception) {
-                // any failure counts as not validated
+                // any failure counts as the capability being absent
             }
             return z
         }
